The market-average summary is a display model, but only its response time is ready to show. The average rating and average review count are bare numbers, so whatever puts them on screen has to format them itself, and a plain conversion gives "4.6333" or an ungrouped "12873" whatever the user's locale.

The summary should also offer both as text in the user's number format: the rating always with one decimal, exact halves rounding up, and the count with the locale's digit grouping. The numbers themselves, how the summary is constructed and what it writes to a Parcel must stay as they are.

The summary holds three figures, and they are not treated alike. averageResponseTimeText is a String that can go straight into a view, while averageRating is a Float and averageReviewCount is an Int. Nothing in the class says how those two should look, so each place that shows them has to decide on decimals, separators and rounding. Two places can easily decide differently, and the easiest choice, plain string conversion, is the wrong one.

Take a rating of 4.6333f and a count of 12873. Today the class offers just those numbers, and turning them into strings directly gives "4.6333" and "12873". With the new properties, a US English locale reads "4.6" and "12,873", and a German one reads "4,6" and "12.873". A whole rating such as 4f reads "4.0" in US English, because the minimum and maximum fraction digits are both one. That keeps a market average of 4 looking like the same kind of figure as one of 4.6.

I add the texts as computed properties in the class body and leave the constructor alone. The other route is to turn the two numbers into String parameters like the response time, but that breaks code that builds the summary by hand, which the preview and the view adapter test both do. It also throws away the numeric values, which a view may want for something like a rating bar. Since the properties sit outside the constructor, the generated equality and copy of the data class do not take them into account either.

Computing on read also settles the Parcel question. The comment above writeToParcel says fields go out in constructor order and must be read back in the same order, so a stored text would mean another value on both sides. It would also freeze the language: a summary saved under one locale and restored under another would still show the old separators. Deriving the texts from the restored numbers avoids both, and I extend that comment to say they are not written.

For the formatting itself I use NumberFormat from the standard library, since a fixed pattern with a dot would be wrong for many users. Its default rounding mode is half-even, which turns 4.25 into "4.2" and 4.75 into "4.8". People reading a rating expect halves to go up, so I set HALF_UP and 4.25 becomes "4.3". The count is a whole number, so the integer instance needs no further settings.

One limit of the rounding comes from the Float type. A value such as 4.35f is really stored as slightly less than 4.35, so once widened to a double it is not a tie and gives "4.3". I accept that: the stored value decides, and the error is never more than the last displayed digit. Going through a decimal string would fix it, but it would throw on a NaN rating, and a crash is a worse outcome than a tenth of a point.

I build a formatter on each read and do not keep one in the companion object. NumberFormat is not safe to share between threads, and an instance keeps the locale it is created with, so a shared one would go stale after a language change. A summary is probably bound once per screen, so the cost should not matter. The two small builders stay private, as callers only need the resulting text.

Tests should set the default locale explicitly and restore it afterwards. They should pin 4.6333f, 4f and 4.25f for the rating, and 999 and 12873 for the count, in US English and in German. A round trip through a Parcel under one locale, read back under the other, should give the second locale's text. The views that show these figures still have to be checked and moved over to the new texts separately; until then they keep getting the same numbers as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a market-average summary for display and makes it Parcelable by hand. Converter builds it
  * from a CompetitionInsightsMarketAverage, writeToParcel flattens it, and CREATOR rebuilds it
- * through Creator.
+ * through Creator. The rating and review count are kept as numbers, and their display texts are
+ * derived from them on read.
  */
 package com.cyneria.daft.ui.messenger.requestinsights
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable
 import com.cyneria.daft.model.CompetitionInsightsMarketAverage
 import com.cyneria.ui.util.ColorStyle
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 data class CompetitionInsightsMarketSummaryViewModel(
     val name: String,
@@ -18,11 +21,27 @@
     val averageResponseTimeText: String
 ) : Parcelable {
 
+    /**
+     * The average rating in the number format of the default locale, always with one decimal.
+     * It is worked out on each read, so it follows a change of language even after this object
+     * comes back from a Parcel.
+     */
+    val averageRatingText: String
+        get() = ratingFormat().format(averageRating.toDouble())
+
+    /**
+     * The average review count in the number format of the default locale, with its digits grouped
+     * where that locale groups them.
+     */
+    val averageReviewCountText: String
+        get() = reviewCountFormat().format(averageReviewCount.toLong())
+
     override fun describeContents() = 0
 
     /**
      * Fields are written in constructor order, and createFromParcel reads them back in that same
-     * order, so any change here must be mirrored there.
+     * order, so any change here must be mirrored there. The texts derived from them are not
+     * written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(name)
@@ -63,5 +82,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CompetitionInsightsMarketSummaryViewModel> = Creator()
+
+        private const val RATING_DECIMALS = 1
+
+        /**
+         * Built on each call, because a NumberFormat is not thread-safe and keeps the locale it
+         * was created with. Halves round up, where NumberFormat would round them to even.
+         */
+        private fun ratingFormat(): NumberFormat = NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = RATING_DECIMALS
+            maximumFractionDigits = RATING_DECIMALS
+            roundingMode = RoundingMode.HALF_UP
+        }
+
+        /**
+         * Built on each call for the same reasons as ratingFormat.
+         */
+        private fun reviewCountFormat(): NumberFormat = NumberFormat.getIntegerInstance()
     }
 }
